A package card for an installed package gives no way to reach that package's store page. A tap picks the package or launches the app instead. The rate button also records a like, and it does not appear for paid packages that are now free. A long press on such a card should open the store page, for example to check for an update. Recycled cards must not keep a long press from an earlier bind.

Today bindPackage attaches one click listener to six views: title, description, icon, go button, price and no-promo price. The listener comes from a switch over the resolved PackageState. For not-installed states the tap opens the store page. For FREE_PACKAGE_INSTALLED, PAID_PACKAGE_INSTALLED and PAID_PACKAGE_NOW_FREE_INSTALLED it hands the package id back as a result. For EXTERNAL_APP_INSTALLED it launches the app. The only other store route is the rate button. It is shown only for FREE_PACKAGE_INSTALLED, EXTERNAL_APP_INSTALLED and PAID_PACKAGE_INSTALLED, and it opens the store only when it becomes checked, which also stores the like flag. A PAID_PACKAGE_NOW_FREE_INSTALLED card has no store route at all.

I want a long press on any of the same six views to call activity.openMarketPage with the package id, for exactly those four installed states. I am not changing the tap action, because callers rely on it. OtherAppsActivity binds with forceClose true and expects a tap to return and finish. The pager adapter binds with forceClose false. I am also not reusing the rate button, because that would tie store access to the like preference. INSIDE_FREE_CONTENT and IN_APP are left out because they probably have no separate store listing. Not-installed and EXTERNAL_APP_NOT_INSTALLED cards already open the store on a plain tap.

The holder is recycled between built-in and downloadable cards, and both full binds start with clearClickListeners. So that method must also null the long-click listener on the six views. Otherwise a downloadable card, or a built-in card in an IN_APP state, could keep a previous card's long press and open the wrong store page.

A helper that mirrors setClickListeners keeps the six views in one place. The long press is attached after setClickListeners, using the packageState captured at bind time, as the existing external-app listener does. The listener returns true, so the tap listener does not also fire on release. bindPackageStatus is left alone. Its outdated-Play-services branch replaces only the go and price click listeners, so a long press there still opens the package's own page rather than the Play services page, which seems right.

For example, take a card resolved as PAID_PACKAGE_NOW_FREE_INSTALLED. Today a long press on the title does nothing, and a tap sets RESULT_OK with the package name and tab position. Afterwards a tap does the same, and a long press opens that package's store page.

Next, a holder that last showed an EXTERNAL_APP_INSTALLED card and is then rebound by bindDownloadablePackage. Today it carries no long press. Afterwards it still carries none, because clearClickListeners drops it before the downloadable bind.

A test should pin down three things. A long press opens the store only for the four installed states. IN_APP and INSIDE_FREE_CONTENT cards leave it unset. Rebinding a recycled holder as a downloadable card leaves no long-click listener on any of the six views.

@@ -46,6 +46,26 @@
         holder.goButton.setOnClickListener(null);
         holder.priceView.setOnClickListener(null);
         holder.noPromoPriceView.setOnClickListener(null);
+        // Long presses are dropped from the same six views, so a recycled card cannot open the
+        // previous package's store page either.
+        holder.titleView.setOnLongClickListener(null);
+        holder.descriptionView.setOnLongClickListener(null);
+        holder.icon.setOnLongClickListener(null);
+        holder.goButton.setOnLongClickListener(null);
+        holder.priceView.setOnLongClickListener(null);
+        holder.noPromoPriceView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Gives the same six views as setClickListeners one shared long-press listener.
+     */
+    private static void setLongClickListeners(PackageViewHolder holder, View.OnLongClickListener listener) {
+        holder.titleView.setOnLongClickListener(listener);
+        holder.descriptionView.setOnLongClickListener(listener);
+        holder.icon.setOnLongClickListener(listener);
+        holder.goButton.setOnLongClickListener(listener);
+        holder.priceView.setOnLongClickListener(listener);
+        holder.noPromoPriceView.setOnLongClickListener(listener);
     }
 
     /**
@@ -332,6 +352,21 @@
         // This runs last, so the listener chosen by the switch covers all six views that were
         // cleared at the start.
         setClickListeners(holder, onClickListener);
+
+        // Installed store packages answer a long press with their store page, since a tap picks
+        // the package or launches the app instead.
+        if (packageState == PackageState.FREE_PACKAGE_INSTALLED ||
+                packageState == PackageState.PAID_PACKAGE_INSTALLED ||
+                packageState == PackageState.PAID_PACKAGE_NOW_FREE_INSTALLED ||
+                packageState == PackageState.EXTERNAL_APP_INSTALLED) {
+            setLongClickListeners(holder, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    activity.openMarketPage(packageInfo.getPackageId());
+                    return true;
+                }
+            });
+        }
     }
 
     /**
